A pub keeps its per-language image name and file name in two separate sparse arrays that must be kept in step by hand. The two setters even take their arguments in opposite orders, and `loadBitmap` spells out the same "directory, separator, file name" path twice, once for assets and once for disk. The per-language names should live in one place per language, and the image path should be composed once, so the class is easier to follow and harder to get out of sync. Every public method must keep its current results, including the ordering from `getLanguages`.

Today `Pub` tracks two facts per language in two parallel `SparseArray<String>` fields: `imageNamesByLanguage`, filled by `putImageName(fileName, language)`, and `fileNamesByLanguage`, filled by `putFileName(language, fileName)`. Each getter reads one of them, and `getLanguages` walks the keys of the image-name array only. Nothing but convention ties the two arrays together. A reader has to check both to know what a pub holds for a language, and the two field comments spend their space explaining who reads each array rather than what a pub is.

The parser fills both for the same `languageId` in sequence, calling `putFileName(languageId, fileName)` and then `putImageName(newFileName, languageId)`. `PubRotation` asks `getImageName(language) != null`, and the splash screen and a test go through `loadBitmap`, which uses `getFileName`. So a language's names are conceptually one record. Splitting them only duplicates the language-indexed bookkeeping: two arrays, two lookups, two places to keep in sync.

`loadBitmap` has a second, smaller copy of the same problem. Both branches build `base + File.separator + getFileName(language)`. The only differences are the base directory (`a_2.getPubResAssetsPath()` versus `a_2.getPubResPath(context)`) and how the stream is opened. The concatenation and the `getFileName` call appear twice. This is the one place that turns a language's file name into a location, so it belongs with the same cleanup of how per-language data is resolved.

My plan is a single `SparseArray` keyed by language, whose values are a small private static nested holder with the image name and the file name. Both setters go through a private helper that returns the existing holder for a language or creates and stores an empty one, then set the relevant field. Both getters look the holder up once and return the field, or null when there is no holder. I keep the public signatures, including the odd argument order of `putImageName`, because the parser calls both and nothing outside should have to change.

One detail needs care. The old `getLanguages` lists every key of the image-name array, and `SparseArray.put` stores a key even when the value is null. A call like `putImageName(null, 7)` therefore made 7 appear in `getLanguages` while `getImageName(7)` returned null. With a merged record, testing `imageName != null` would drop that language and quietly change the result. So the holder also carries a boolean that records whether `putImageName` was called for the language, and `getLanguages` filters on that flag, not on the name. A language reached only through `putFileName` gets a holder with the flag false and stays unlisted, exactly as before.

`getLanguages` now makes two passes over the merged array: one to count entries with the flag set, one to fill an array of that size with `keyAt(i)`. `SparseArray` keeps keys in ascending order and both passes walk indices upward, so the result stays ascending and the existing comment about ordering remains true. The older comment saying languages are "the keys of the image-name map" no longer describes the storage. I reword it to say that only languages that received an image name are listed and that a file-name-only language is not.

I considered keeping two arrays and adding only the shared helper for the path. That removes the smaller duplication and leaves the larger one. I also considered having `getLanguages` return every key of the merged array, which is simpler, but it would start reporting file-name-only languages. That is a visible behaviour change nobody asked for, so the flag stays.

In `loadBitmap`, I compute the path once as `(fromAssets ? a_2.getPubResAssetsPath() : a_2.getPubResPath(context)) + File.separator + getFileName(language)`, then pick the opener with the same `if (fromAssets)` as today. I deliberately concatenate the conditional expression directly instead of assigning it to a `String` local first, so the line compiles whatever the two helpers return, just as the current concatenations do. The whole computation stays inside the `try`. Any `IOException` from opening is still caught and printed, `result` stays null, and the `finally` block still closes a non-null stream. The comment about a missing file name producing a path ending in "null" still holds, because `getFileName` still returns null for an unknown language and the concatenation still turns that into the text "null".

`getImageName` keeps its `synchronized` modifier, and I update its comment to say that it reads the image name from the merged per-language record. The rest of that comment, that it is the only synchronized accessor and that the puts take no lock, remains accurate. The locking discipline is the same as before: the setters and other getters still take no lock.

For example, a pub built with `putFileName(2, "a.png")`, `putImageName("b.png", 2)` and `putFileName(5, "c.png")` currently holds image names {2 → "b.png"} and file names {2 → "a.png", 5 → "c.png"}. `getLanguages` returns [2], `getFileName(5)` returns "c.png", and `getImageName(5)` returns null. Afterwards the single array holds 2 → (flag true, "b.png", "a.png") and 5 → (flag false, null, "c.png"). `getLanguages` counts one flagged entry and returns [2], `getFileName(5)` returns "c.png", and `getImageName(5)` returns null. The results are identical.

For the null case, adding `putImageName(null, 7)` to that pub makes the old `getLanguages` return [2, 7], because the image array now has key 7. Under the new code, language 7 gets a holder with the flag true and a null name, so `getLanguages` also returns [2, 7] and `getImageName(7)` is null in both versions.

Nothing else in the file needs to change. The constructor, `getPubId`, `getWeight` and `enableAssets` do not touch the per-language data. I place the nested holder right after the field that uses it so the storage reads as one unit, and I replace the two old field comments with one that says what the record holds and who reads which part.

A test should pin down `getLanguages` for a mix of languages: some with both names, some with only a file name, and one with a null image name. It should check the exact ascending array. It should also check that the getters return null for languages never mentioned and for the missing half of a half-filled record. The existing test that loads a bitmap for language 0 through `loadBitmap` covers the path composition on whichever source that pub uses. A case with `enableAssets` on a pub whose file name is known would cover the other branch.

@@ -23,14 +23,23 @@
 	private final int pubId;
 	private final int weight;
 	/**
-	 * Keyed by language ID. PubRotation.pickPub only offers this pub for a language where this has
-	 * an entry.
-	 */
-	private final SparseArray<String> imageNamesByLanguage = new SparseArray<String>();
-	/**
-	 * Keyed by language ID; loadBitmap builds the image path from this name.
-	 */
-	private final SparseArray<String> fileNamesByLanguage = new SparseArray<String>();
+	 * Image and file names of this pub, keyed by language ID. PubRotation.pickPub only offers this
+	 * pub for a language whose entry has an image name; loadBitmap builds the image path from the
+	 * file name.
+	 */
+	private final SparseArray<LanguageNames> namesByLanguage = new SparseArray<LanguageNames>();
+
+	/**
+	 * The names put for one language. Either name may be missing when only the other was put.
+	 */
+	private static final class LanguageNames {
+		/**
+		 * Whether putImageName was called for this language, even with a null name.
+		 */
+		boolean hasImageName;
+		String imageName;
+		String fileName;
+	}
 
 	/**
 	 * Creates a new pub.
@@ -61,7 +70,25 @@
 	 *            the language ID.
 	 */
 	public final void putImageName(final String fileName, final int language) {
-		imageNamesByLanguage.put(language, fileName);
+		final LanguageNames names = namesFor(language);
+		names.hasImageName = true;
+		names.imageName = fileName;
+	}
+
+	/**
+	 * Returns the names entry for a language, creating an empty one when none exists yet.
+	 * 
+	 * @param language
+	 *            the language ID.
+	 * @return the names entry for the language, never null.
+	 */
+	private LanguageNames namesFor(final int language) {
+		LanguageNames names = namesByLanguage.get(language);
+		if (names == null) {
+			names = new LanguageNames();
+			namesByLanguage.put(language, names);
+		}
+		return names;
 	}
 
 	/**
@@ -89,14 +116,22 @@
 	 * @return an int array representing all languages available for this pub.
 	 */
 	public final int[] getLanguages() {
-		// Languages are the keys of the image-name map, so a language that has only a file name is
-		// not listed.
-		final SparseArray<String> imageNamesByLanguage = this.imageNamesByLanguage;
-		final int imageNamesByLanguageSize = imageNamesByLanguage.size();
-		final int[] languages = new int[imageNamesByLanguageSize];
-
-		for (int i = 0; i < imageNamesByLanguageSize; ++i)
-			languages[i] = imageNamesByLanguage.keyAt(i);
+		// Only languages that received an image name are listed, so a language that has only a
+		// file name is not listed.
+		final SparseArray<LanguageNames> namesByLanguage = this.namesByLanguage;
+		final int namesByLanguageSize = namesByLanguage.size();
+		int count = 0;
+
+		for (int i = 0; i < namesByLanguageSize; ++i)
+			if (namesByLanguage.valueAt(i).hasImageName)
+				++count;
+
+		final int[] languages = new int[count];
+		int index = 0;
+
+		for (int i = 0; i < namesByLanguageSize; ++i)
+			if (namesByLanguage.valueAt(i).hasImageName)
+				languages[index++] = namesByLanguage.keyAt(i);
 
 		// SparseArray keys come back in ascending order.
 		return languages;
@@ -120,18 +155,17 @@
 
 		try {
 
+			// Both sources share one layout: a base directory followed by the file name.
+			final String path = (fromAssets ? a_2.getPubResAssetsPath()
+					: a_2.getPubResPath(context))
+					+ File.separator
+					+ getFileName(language);
+
 			// The opened stream is closed in the finally block.
 			if (fromAssets)
-				stream = context.getAssets().open(
-						a_2
-								.getPubResAssetsPath()
-								+ File.separator
-								+ getFileName(language));
+				stream = context.getAssets().open(path);
 			else
-				stream = new FileInputStream(
-								a_2.getPubResPath(context)
-										+ File.separator
-										+ getFileName(language));
+				stream = new FileInputStream(path);
 			result = BitmapFactory.decodeStream(stream);
 		} catch (final IOException ex) {
 			ex.printStackTrace();
@@ -149,10 +183,12 @@
 	}
 
 	/**
-	 * The only synchronized accessor; the puts and the other getters take no lock.
+	 * The only synchronized accessor; the puts and the other getters take no lock. Returns the
+	 * image name from the language's names entry, or null when none was put.
 	 */
 	public final synchronized String getImageName(final int language) {
-		return imageNamesByLanguage.get(language);
+		final LanguageNames names = namesByLanguage.get(language);
+		return names == null ? null : names.imageName;
 	}
 
 	/**
@@ -163,7 +199,8 @@
 	 * @return this pub file name for the specified language.
 	 */
 	public final String getFileName(final int language) {
-		return fileNamesByLanguage.get(language);
+		final LanguageNames names = namesByLanguage.get(language);
+		return names == null ? null : names.fileName;
 	}
 
 	/**
@@ -176,6 +213,6 @@
 	 *            the specified file name.
 	 */
 	public final void putFileName(final int language, final String fileName) {
-		fileNamesByLanguage.put(language, fileName);
+		namesFor(language).fileName = fileName;
 	}
 }
